In the full job list, typing a search query expands every collapsed section that has matching jobs and shows only those matches under it. When the query then changes, those sections stay expanded with the old matches. Jobs that match the new query but not the old one never appear, and clearing the query leaves the section open with a partial list under an up arrow. Sections opened by search should follow the current query: show the current matches, and go back to collapsed headers once the query is empty. Sections the user opened by hand should stay as they are.

In full mode, setSelectionType builds rows as collapsed section headers with no item rows. Everything else happens in updateRows. For a header with a non-empty trimmed query, the code takes the collapsed branch. It filters section.entry.jobItems by name against query, ignoring case. If anything matches and force is false, it sets section.expanded to true and inserts one JobItemRow per match right after the header, advancing i past them. After that call, rows keep a header marked expanded plus only the jobs that matched that particular query.

The next call to updateRows treats that section as an ordinary expanded one. It sets sectionAdded to false and moves on. Then it walks whatever item rows are there, adding the header in front of the first one whose title contains the new query. It never goes back to entry.jobItems, because that only happens in the collapsed branch. The item rows were chosen for an earlier query, so the result depends on the history of queries rather than on the current one.

Take one entry E with jobs Paint and Plumb. Typing "pa" gives rows [E, Paint] and visibleRows [E, Paint], which is right. Changing the query to "pl" today leaves E expanded. Its only child row, Paint, does not contain "pl", so visibleRows ends up empty and the presentation model is told the list is empty, even though Plumb matches. Clearing the query instead goes through the empty-query branch. That adds E and sets sectionAdded. The item row Paint matches the empty string, so visibleRows is [E, Paint], and onBindViewHolder draws E with ic_arrow_up because expanded is true. The user sees an open section that claims to hold one job when it holds two.

The field appliedQuery is written at the top of updateRows and read nowhere in this class. It is exactly what is needed to tell whether the query moved since the last refresh. I can compare query with appliedQuery before overwriting it, and keep that as a local flag for the walk.

The harder part is telling which expanded sections were opened by search and which were opened by the user. A user-opened section should keep its rows across query changes, because updateRows already filters its item rows against the current query and brings in the header on the first match. JobSectionRow only offers expanded, and I do not want to change a type the rest of the program uses. ClickRouter works directly on the adapter's rows, calls removeChildRows and updateRows(false), and probably flips expanded when a header is clicked. So the adapter is the natural owner of this knowledge. I will keep a private list of the section rows that updateRows itself expanded.

I considered a stateless alternative: treat an expanded section as search-opened when its child rows are fewer than entry.jobItems. It fails in two ways. ClickRouter appears to decide per item whether to insert it, so a hand-opened section may legitimately hold fewer rows than its entry. And chosen mode deliberately expands sections with only the selected jobs. A count rule would misfire in both cases. An explicit record has no such guessing.

Keeping the record honest needs a few touch points. The collapsed branch adds the section to the record at the same spot where it sets expanded to true, which only happens when force is false. At the start of the section branch, any section found collapsed is dropped from the record. That covers a user collapsing a search-opened header through ClickRouter: since ClickRouter follows up with updateRows(false), the section leaves the record before the user could open it again by hand. The forced collapse in full mode also drops the section, since it clears its item rows. setSelectionType clears the whole record, because it throws away every row object the record could point at.

When the query has changed and an expanded section is in the record, the section branch resets it before anything else. It sets expanded back to false, calls removeChildRows(i + 1) to delete the stale matches, and drops the section from the record. Because this runs before the emptiness test, the same header then falls through the existing logic as a collapsed section. With a non-empty query it is re-expanded with the matches for the new query and put back into the record. With an empty query it is shown as a plain collapsed header, which is the state it had before the search began. No second copy of the filtering code is needed. removeChildRows deletes at a fixed index until the next header, so i still points at the header afterwards and the walk stays consistent.

Membership has to be checked by identity. The row types may compare by value, and a mutable expanded field taking part in equality would make contains and remove unreliable. One small private method can search the record with ==, remove the hit and report whether it was there. It serves the reset check, the collapsed case and the forced collapse alike. In the reset condition I put the query-changed test first, so that with an unchanged query the record is never touched for expanded sections.

With the new lines, the E example behaves as a user expects. After "pa", rows are [E, Paint] and E is in the record. Switching to "pl" makes the flag true, so E is collapsed and Paint removed, leaving rows as [E]. The collapsed branch then finds Plumb and produces rows [E, Plumb] and visibleRows [E, Plumb]. Switching to an empty query instead collapses E, and the empty-query branch shows visibleRows [E] with the down arrow. An unchanged query, such as a refresh triggered by a click, leaves E's rows alone, as today.

Forced refreshes stay as they were in effect. With force true and a changed query, a search-opened section is first reset. The collapsed branch then shows its header alone when it matches, as it already does for collapsed sections under force, and the existing full-mode collapse clears it at the end. With an unchanged query the forced collapse now also forgets the section, so a later header click that opens it by hand is not mistaken for a search expansion. Chosen mode never expands through the collapsed branch, because setSelectionType marks every section expanded and onBindViewHolder removes the header click listener. Its record stays empty and its behaviour is unchanged.

Callers see no new API. rows, visibleRows, removeChildRows, updateRows and selectionType keep their meaning, and ClickRouter's calls work as before. The only visible difference is that headers opened by search now follow the current query. The emptiness report also comes out right in the "pa" to "pl" case, which today wrongly reports an empty list. I will mend the class comment and the appliedQuery and updateRows comments so they describe the reset.

A test should drive full mode with one entry holding Paint and Plumb. Set query to "pa", call updateRows(false), then set "pl" and call it again, and expect visibleRows to be the header plus Plumb. A second case should clear the query and expect only the header, with expanded false. A third should open a section as the user would, by inserting all its items and setting expanded, then change the query. Its item rows should survive, with only the matching ones visible.

@@ -3,6 +3,8 @@
  * filtered by a text query. rows holds the full list of section and item rows, and updateRows
  * walks it against query. Along the way it may expand sections and insert matching item rows, and
  * it copies what should show into visibleRows, the only list the adapter counts and binds.
+ * Sections expanded that way are collapsed again when the query changes, so their item rows always
+ * hold the matches for the current query rather than for an earlier one.
  * setSelectionType rebuilds rows from items, either as collapsed headers only or as expanded
  * sections of selected jobs, then calls updateRows. After each rebuild, the presentation model is
  * told whether the visible list is empty.
@@ -45,9 +47,14 @@
      */
     public final ArrayList<JobRow> visibleRows;
     /**
-     * Records the query used by the last updateRows.
+     * Records the query used by the last updateRows, so the next call can tell whether it changed.
      */
     public String appliedQuery;
+    /**
+     * Sections that updateRows expanded to show query matches, as opposed to sections the user
+     * opened; their item rows only hold the matches for appliedQuery.
+     */
+    private final ArrayList<JobSectionRow> searchExpanded;
     public final JobsScreen screen;
     /**
      * Current filter text, matched against job names and row titles with case ignored.
@@ -62,6 +69,7 @@
         rows = new ArrayList<>();
         visibleRows = new ArrayList<>();
         appliedQuery = "";
+        searchExpanded = new ArrayList<>();
         query = "";
         selectionType = SelectionType.FULL;
     }
@@ -203,6 +211,8 @@
 
         ArrayList<JobRow> rows = this.rows;
         rows.clear();
+        // The old section rows are gone, so none of them can still be expanded by a search.
+        searchExpanded.clear();
 
         // Full mode lists every entry as a collapsed header with no item rows; updateRows inserts
         // items later when the query matches.
@@ -258,11 +268,28 @@
     }
 
     /**
+     * Drops section from searchExpanded, comparing by identity, and tells whether it was there.
+     */
+    private boolean forgetSearchExpanded(JobSectionRow section) {
+        for (int k = 0; k < searchExpanded.size(); k++) {
+            if (searchExpanded.get(k) == section) {
+                searchExpanded.remove(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds visibleRows from rows against query. With force false, collapsed sections that have
      * matching jobs are expanded and their matches inserted into rows. With force true in full
-     * mode, sections are collapsed and their item rows removed instead.
+     * mode, sections are collapsed and their item rows removed instead. When query differs from
+     * appliedQuery, sections expanded by an earlier search are first collapsed and their item rows
+     * removed, so they are matched against the new query from scratch.
      */
     public final void updateRows(boolean force) {
+        // Matches inserted for a previous query are stale once the query is different.
+        boolean queryChanged = !query.equals(appliedQuery);
         appliedQuery = query;
 
         ArrayList<JobRow> visibleRows = this.visibleRows;
@@ -283,6 +310,19 @@
                 }
 
                 if (section != null) {
+                    if (section.expanded) {
+                        if (queryChanged && forgetSearchExpanded(section)) {
+                            // Example: after "pa" expanded [S, Paint], the query "pl" collapses S
+                            // and drops Paint here, so the collapsed branch below can insert Plumb.
+                            section.expanded = false;
+                            removeChildRows(i + 1);
+                        }
+                    } else {
+                        // A collapsed section is no longer expanded by a search, so a later
+                        // expansion by the user is not mistaken for one.
+                        forgetSearchExpanded(section);
+                    }
+
                     // Trimmed only for this emptiness test; the matching below uses query
                     // untrimmed, so a query of only spaces counts as empty here.
                     String nonEmpty = StringsKt.trim(query).toString();
@@ -306,6 +346,7 @@
                             if (sectionAdded) {
                                 if (!force) {
                                     section.expanded = true;
+                                    searchExpanded.add(section);
                                 }
 
                                 visibleRows.add(section);
@@ -341,6 +382,7 @@
                     if (force) {
                         if (selectionType == SelectionType.FULL) {
                             section.expanded = false;
+                            forgetSearchExpanded(section);
 
                             // Collapsing removes the section's item rows from rows, so the item
                             // branch never reaches them.
